The privacy info parsed from the app config carries a "permissions" entry, but nothing outside the class can read it, unlike every other entry. Callers also cannot easily tell whether the block holds anything worth showing. Every entry may be missing or blank, and each caller would have to check all eight. Expose the permissions value and offer a single check for whether the block is effectively empty.

AppPrivacyInfo is a Gson-mapped holder for eight nullable strings: service, policy, member, withdraw, disclaimer, persDataList, sharingSdkList and permissions. Seven of them have public getters. The `permissions` field is filled from the "permissions" key and takes part in equals and hashCode, but it has no getter. Any screen that wants to link to the permissions page therefore cannot get at a value that the config already delivers. That gap is concrete, and the first thing I want to close.

The second need comes from how the object is used. AppConfig holds one of these as `protocolList` and hands it out through getProtocolList, and the block may come back partly or entirely unset. A caller deciding whether to show a privacy section at all would have to null-check and blank-check all eight getters itself, and would easily forget one. After adding the permissions getter, that would be the one most likely missed. A single method on the class that answers "is there anything here" keeps that rule next to the fields it depends on.

I add a private static `hasText` helper right after the field declarations. It treats null, the empty string and whitespace-only strings as absent. I could have compared against null only, but a server sending `"policy": " "` would then count as content and produce a dead link, so trimming is the safer reading. Then, after the last existing getter, I add `getPermissions()`, shaped exactly like its siblings (`@Nullable`, `public final`, plain return), and `isEmpty()`, which is true only when `hasText` is false for all eight fields. I put this on the model rather than in AppConfig because the list of fields lives here. If a field is added later, the check sits in the same file as equals and hashCode, which already enumerate every field.

Nothing else has to change. Gson ignores static methods and does not treat `isEmpty` or `getPermissions` as properties, so parsing and the stored JSON shape stay the same. equals, hashCode and toString are untouched, so the hashCode that AppConfig folds in for `protocolList` is unchanged. The existing getters keep returning raw values, including blanks. Only `isEmpty` interprets them.

For examples: a freshly parsed object whose JSON has no privacy keys has all fields null. Today a caller has no single answer for it; with the new lines `isEmpty()` returns true. An object whose only content is `"permissions": "…"` currently looks empty through every public getter, because the one populated field cannot be read. With the change, `getPermissions()` returns that string and `isEmpty()` returns false. An object with policy set to three spaces and everything else null gives `isEmpty()` true, while `getPolicy()` still returns the three spaces. A test should pin down these three cases, plus one where only a middle field such as withdraw is set, to confirm that every field takes part in the check.

@@ -37,6 +37,10 @@
     @Nullable
     private String permissions;
 
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     @Nullable
     public final String getMember() {
@@ -71,6 +75,27 @@
     @Nullable
     public final String getSharingSdkList() {
         return sharingSdkList;
+    }
+
+    @Nullable
+    public final String getPermissions() {
+        return permissions;
+    }
+
+    /**
+     * Returns true when none of the privacy entries carries a usable value
+     * (null, empty and whitespace-only entries count as absent), so callers
+     * can hide the privacy section instead of showing empty links.
+     */
+    public final boolean isEmpty() {
+        return !hasText(service)
+                && !hasText(policy)
+                && !hasText(member)
+                && !hasText(withdraw)
+                && !hasText(disclaimer)
+                && !hasText(persDataList)
+                && !hasText(sharingSdkList)
+                && !hasText(permissions);
     }
 
     @Override
